When the UAA token endpoint refuses a request, the token calls behave as if it succeeded. A wrong password sent through the credential login returns normally with nothing stored. A refresh with an expired refresh token just gives back null. The caller cannot tell a refused grant from a service fault, and the server's own explanation is thrown away.

Both token calls should report an error response as an error. A refused grant should be distinguishable from other failures, and the server's description should reach the user. Successful responses must behave exactly as they do today.

The two token calls, updateProfile and getUserToken, both post to /uaa/oauth/token. Each hands the response to a handler, TokenHandler or RefreshTokenHandler. Each handler reads the JSON with readJson and then goes straight into key setup and preference writing. Neither handler looks at the response for anything except the access_token and refresh_token keys. The class doc comments describe the handlers only as storing tokens. There is no mention of what happens when the endpoint answers with an error.

An OAuth token endpoint reports a refusal in a standard shape. It sends an "error" code, such as invalid_grant, and usually adds an "error_description" meant for people. The other UAA endpoints in this class use a different shape, an "errors" array whose entries carry a "message". AuthenticateHandler and SessionCheckHandler both read that shape. For the token endpoint, neither shape is checked.

The consequence is easy to follow from the method contracts. updateProfile is void, and its comment already says its only lasting effect is the tokens written to preferences. On an error body it returns as if the login went through, and nothing tells the caller that nothing was stored. getUserToken returns the handler's accessToken, which is documented as null whenever the response had no access_token. So an expired refresh token and an unexpected empty body look the same: both give null. The refresh service built on this class probably has to guess at what null means.

What I want is for an error body to stop the handler before it touches any keystore key or preference, and to surface as an exception. Both methods already declare ServiceException, so this does not change their signatures. isUserRegistered already throws OAMAuthenticationException from its handler when the session check reports an error that has a message. The login and refresh callers probably already deal with that type, since they use the same service.

I will put the check in one private method on the outer class, rejectTokenError. Both handlers call it immediately after readJson. The alternative the code suggests is to copy the loop from SessionCheckHandler into each token handler. The two token handlers are already near duplicates, and a third copy of the error logic would drift. A private method of the outer class is reachable from both inner classes.

Inside the helper I will use org.json's optString, optJSONArray and optJSONObject, not the getString helper the handlers use. I am not sure getString is callable from the outer class rather than only from the handler type. The opt methods also avoid JSONException, so the helper needs no try/catch of its own. It only throws ServiceException or its subclass.

The mapping works like this. If "error" is present and non-empty, the message is the "error_description" when there is one. When there is no description, the bare code, like server_error, is not something to show a user. In that case the message is the fixed "Sorry couldn't verify your credentials at the moment. Please try again later." text the rest of the class already uses. An error code of invalid_grant means the credentials or the refresh token were refused. That case is thrown as OAMAuthenticationException with the same "false" second argument the session check passes, so callers can treat it like a failed session. Any other code becomes a plain ServiceException.

If instead an "errors" key is present, the helper follows the session check. It throws the first entry that has a message as an OAMAuthenticationException, and does not examine later entries. An "errors" key with no usable message still means failure, so in that case it throws the fixed-message ServiceException. A body with neither key passes through untouched.

Placement matters for RefreshTokenHandler. Its try block catches a long list of crypto and keystore exceptions and only prints them under testing. It never rethrows. If the check sat inside that try it would still escape, because ServiceException is not in the catch list. Even so, I will call it just after readJson and before the try in both handlers. That makes it obvious that the exception reaches the caller. It also ensures no keystore key is created for a refused request, and that on older devices the shared wrapped random key is not touched.

Some behaviour stays deliberately the same. A successful body with only access_token, or with neither token and no error key, is handled exactly as before. In particular, getUserToken still returns null when a successful response lacks access_token. I keep that because callers may rely on it, and the task is about explicit errors, not about inventing new failure rules. The crypto failure handling in both handlers is unchanged too. Nothing new is written to preferences, so the stored format is unaffected.

Some comments become false and need mending. The file header says the token handlers share one storage scheme; it now also says they reject errors first. The updateProfile doc and its comment about TokenHandler's only effect need to mention that an error body now throws. The getUserToken doc and the comment about returning null need to say that null now only follows a successful response. The class docs of both handlers and the accessToken field doc get the same clarification.

Two examples make the difference concrete. Take the body {"error":"invalid_grant","error_description":"Bad credentials"} sent to getUserToken. Today the handler finds no access_token, writes no token entries, and getUserToken returns null. With the check, OAMAuthenticationException with message "Bad credentials" reaches the caller, and no key lookup happens at all. Now take {"error":"temporarily_unavailable"} sent to updateProfile. Today it returns normally. Afterwards it throws ServiceException carrying the fixed "Sorry couldn't verify…" message. {"errors":[{"message":"Account locked"}]} gives OAMAuthenticationException "Account locked". {"access_token":"a","refresh_token":"r"} behaves exactly as before.

An edge case is "error" present but empty. optString returns "", so the helper treats it as no error. That is right, because an empty code is not a refusal. A JSON null value for "error" would come back from optString as a non-empty string on some org.json versions and would be treated as an error. I accept that, since no real token response should carry it. Whether sendRequest calls parseResponse at all for non-2xx statuses probably depends on the base class. The check does not depend on that: it fires for whatever body does reach the handler.

Tests should pin down several cases. invalid_grant with a description throws OAMAuthenticationException with that description. Another code without a description throws ServiceException with the fixed message. An "errors" array throws on its first messaged entry, and an "errors" array with no messages throws the fixed message. In every error case the preferences file under R.string.uaa_token is left unchanged. A normal two-token response still stores both entries and returns the access token from getUserToken.

@@ -3,8 +3,10 @@
  * public method calls prepareRequest first, fills a parameter map, builds the URL from a path
  * through buildUrl, hands a fresh ResponseHandler subclass to sendRequest, and then reads a field
  * of that handler. The result therefore exists only if the handler parsed a response. The two
- * token handlers share one storage scheme in the preferences file named by R.string.uaa_token. On
- * Android M and later each token is encrypted with its own keystore AES key and stored with its
+ * token handlers turn an error response into an exception before they touch any key or
+ * preference, and otherwise share one storage scheme in the preferences file named by
+ * R.string.uaa_token. On Android M and later each token is encrypted with its own keystore AES
+ * key and stored with its
  * IV; older devices encrypt both tokens with one random AES key that is kept wrapped by an RSA key
  * pair.
  */
@@ -94,8 +96,11 @@
         return handler.result;
     }
 
-    /** Requests an OAuth token with the user's credentials and stores it encrypted.
-     * */
+    /**
+     * Requests an OAuth token with the user's credentials and stores it encrypted. An error
+     * response stores nothing and is thrown: a refused grant as an OAMAuthenticationException,
+     * anything else as a ServiceException.
+     */
     @Override
     public final void updateProfile(String username, String password, String grantType, String token)
             throws InterruptedException, ServiceException {
@@ -116,15 +121,18 @@
                 e.printStackTrace();
             }
         }
-        // TokenHandler exposes no result, so the only lasting effect of this call is the encrypted
-        // tokens it writes to preferences.
+        // TokenHandler exposes no result, so the only lasting effect of a successful call is the
+        // encrypted tokens it writes to preferences; an error response reaches the caller as an
+        // exception instead.
         TokenHandler handler = new TokenHandler();
         sendRequest(url, params, "POST", handler, token, false, true);
 
     }
 
-    /** Gets a new access token from the uaa service using a refresh token.
-     *
+    /**
+     * Gets a new access token from the uaa service using a refresh token. An error response
+     * stores nothing and is thrown: a refused grant, such as an expired refresh token, as an
+     * OAMAuthenticationException, anything else as a ServiceException.
      */
     @Override
     public final String getUserToken(String refreshToken, String grantType, String token)
@@ -149,8 +157,8 @@
         // access token for the caller.
         RefreshTokenHandler handler = new RefreshTokenHandler();
         sendRequest(url, params, "POST", handler, token, false, true);
-        // Null when the response carried no access_token, because the field is only assigned
-        // inside that branch.
+        // Null when a successful response carried no access_token, because the field is only
+        // assigned inside that branch; an error response throws before this is reached.
         return handler.accessToken;
     }
 
@@ -182,6 +190,49 @@
         // sessionValid starts true, so this returns true unless the handler saw an "errors" key;
         // an error that carries a message throws instead of returning.
         return handler.sessionValid;
+    }
+
+    /**
+     * Rejects an OAuth token response that reports an error instead of issuing tokens, so that
+     * neither token handler creates keys or writes preferences for it. Two shapes are recognised:
+     * the OAuth form, an "error" code with an optional "error_description", and the "errors"
+     * array with "message" entries that the other UAA endpoints return. A refused grant, such as
+     * wrong credentials or an expired refresh token, is thrown as an OAMAuthenticationException in
+     * the same way as a failed session check; any other error becomes a ServiceException. A
+     * response with neither key passes through unchanged.
+     */
+    private void rejectTokenError(JSONObject json) throws ServiceException {
+        String error = json.optString("error", "");
+        if (!error.isEmpty()) {
+            // The description is meant for people and the bare code is not, so a response without
+            // one falls back to the fixed message used elsewhere in this class.
+            String description = json.optString("error_description", "");
+            String msg = description.isEmpty()
+                    ? "Sorry couldn't verify your credentials at the moment. Please try again later."
+                    : description;
+            TestLog.debug(TAG, "UAA token request returned error " + error);
+            if ("invalid_grant".equals(error)) {
+                throw new OAMAuthenticationException(msg, "false");
+            }
+            throw new ServiceException(msg);
+        }
+
+        if (json.has("errors")) {
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject errorObj = errors.optJSONObject(i);
+                    // As in the session check, the first error with a message is thrown and later
+                    // errors are not examined.
+                    if (errorObj != null && errorObj.has("message")) {
+                        throw new OAMAuthenticationException(errorObj.optString("message", ""), "false");
+                    }
+                }
+            }
+            // An errors key without any usable message still means the request failed.
+            throw new ServiceException("Sorry couldn't verify your credentials at the moment. " +
+                    "Please try again later.");
+        }
     }
 
     /**
@@ -254,7 +305,7 @@
 
     /**
      * Encrypts the tokens from an OAuth token response and writes them to preferences in a single
-     * apply.
+     * apply. An error response is thrown before any key or preference is touched.
      */
     public final class TokenHandler extends ResponseHandler {
 
@@ -272,6 +323,9 @@
             PublicKey publicKey = null;
 
             JSONObject json = readJson(responseStream);
+            // An error response is thrown here, before any keystore key is created or the wrapped
+            // random key is replaced, so the stored tokens stay as they were.
+            rejectTokenError(json);
             {
                 try {
                     instance = CryptoHelper.getInstance();
@@ -362,12 +416,13 @@
     }
 
     /**
-     * Handles the refresh-token response: it stores tokens in the same way as TokenHandler and
-     * keeps the plain access token for getUserToken.
+     * Handles the refresh-token response: it rejects an error response in the same way as
+     * TokenHandler, stores tokens in the same way, and keeps the plain access token for
+     * getUserToken.
      */
     public final class RefreshTokenHandler extends ResponseHandler {
         /**
-         * Stays null unless the response contains access_token.
+         * Stays null unless a successful response contains access_token.
          */
         private String accessToken;
 
@@ -382,6 +437,9 @@
             PublicKey publicKey = null;
 
             JSONObject json = readJson(responseStream);
+            // Checked outside the try below, whose catch swallows crypto failures, so a refused
+            // refresh always reaches getUserToken's caller as an exception.
+            rejectTokenError(json);
             {
                 try {
                     instance = CryptoHelper.getInstance();
